The stock list screen loads its entries only once, when it opens. If that request fails, or the server answers with an error status, the user gets a toast and a screen with nothing to act on. The only way to try again is to go back and reopen it. The user should be able to tap the no-data area to send the same query again. A reload must show the new entries, and a tapped row must return the entry that is actually displayed. A failed reload must leave entries that are already shown in place.

Right now the request in getInventoryListbyCode is sent once, after all views are found. Every exit path closes the progress dialog. The transport failure, the parse error and the outer catch also show the "网络异常" toast. A non-zero status shows either the re-login dialog or the server message. None of these paths touches the visibility of the list or the no-data layout. Only the status-0 path decides which of the two is shown. So after a first request that fails, the screen sits in whatever state the layout starts in, with no control that retries.

The no-data layout, mRelativeLayout, is the natural place to hang a retry. It is already the view shown when there is nothing to list, and it is already held in a field. I will give it a click listener that calls getInventoryListbyCode again. The listener does nothing when mOnlyCode is empty. That keeps the current rule that a missing OnlyCode sends no request at all, and StringUtils.isEmpty is already the check used for that. The listener also does nothing while a request is still running. A new boolean field, mLoading, is set at the start of getInventoryListbyCode and cleared when the request finishes. The progress dialog is probably modal already, but the flag does not depend on that.

For the retry to be reachable after a failure, the no-data layout has to become visible on the failure paths too. I will add one private method, finishLoading, called from the four places that end a request today. Those are the end of the success handler, its catch, onFailure and the outer catch. It clears mLoading, closes the dialog, and sets the visibility from mListDatas. The no-data layout is shown when the list is empty, and the list otherwise. That is the same rule the status-0 path applies now, minus the null check, which the field initialiser makes unnecessary. I am folding that block into the helper instead of keeping it at its current place in the status-0 branch. Otherwise the two copies would drift apart. One ordering difference is that on an empty result the visibility is now set just after the "未找到匹配结果" alert is raised, not just before. The dialog sits on top either way, and the progress dialog was already closed after the alert.

Making a second response possible exposes a latent problem in the response handler. Each response assigns a fresh ArrayList to mListDatas, before the status is even checked. The adapter is created once, on the first successful response, from the list that existed then. Later responses only call notifyDataSetChanged. After a reload, the adapter would keep drawing the old list while the item click reads mListDatas.get(position) from the new one. The two lists can differ in length and content. Today this never surfaces, because there is only ever one request. With a reload it would hand the caller the wrong entry, or throw on an index past the end of the new list.

The fix is to keep a single list object for the whole life of the screen. mListDatas gets initialised at the field, and the response handler stops reassigning it. The loop collects the parsed entries in a local list, datas. Only after the whole Result array has been read does the handler clear mListDatas and add everything from datas. The adapter, whether new or existing, then refers to exactly the list the click handler indexes. The existing comment in the click handler says the position indexes the same list the adapter was built from. That becomes strictly true, so it can stay.

Collecting into a local list first also settles what a failed reload does. Suppose getJSONObject or a getInt on one entry throws halfway through the array. Previously mListDatas had already been replaced by a half-filled new list, and the adapter still showed the old one. Now the exception skips the clear and addAll, so the displayed entries stay. The same holds for a non-zero status. The old comment said a non-zero status "still leaves an empty list behind". It has to go, because it will no longer be true. The replacement comment says that a non-zero status or a parse error keeps the entries already on screen.

I considered replacing the adapter on every response instead, by calling setAdapter with a new StockChecksAdapter built from the new list. That also fixes the mismatch. But it rebuilds the adapter on each reload and throws away the scroll position. It also contradicts the existing design, where the adapter is created once and notified afterwards. I keep that design and only adjust its comment to say the adapter is created on the first successful response.

I also considered resending the request automatically from onFailure. That could loop on a dead network and would keep the progress dialog up. A tap leaves the decision with the user, matching how the screen already reports network failures with a toast and no dialog of its own.

Take a first example: a first request that fails at the transport level. Today onFailure closes the dialog and shows "网络异常". mListDatas stays null, and the visibility is whatever the layout starts with. With the new lines, finishLoading clears mLoading, closes the dialog and finds mListDatas empty. So mRelativeLayout becomes VISIBLE and mListView GONE, and the toast follows. Tapping the no-data area sends the request again with the same Action, AccountCode, UserCode, UserPassword, SessionKey and OnlyCode parameters.

A second example is a reload whose server answer changes from one entry to two. Under the present lines, a second success would assign a new two-entry list to mListDatas and notify the adapter. The adapter still holds the one-entry list, so one row is shown, and tapping it returns element 0 of the two-entry list. Under the new lines, mListDatas is cleared and refilled with both entries. notifyDataSetChanged makes the adapter draw two rows, finishLoading shows the list, and a tap on row 1 returns the second entry. Now suppose that reload had returned Status -3 instead. The re-login dialog appears as before, mListDatas keeps its one entry, and finishLoading leaves the list visible.

Edge cases: the empty-result path still raises the alert, and now also leaves the no-data layout tappable. Tapping it after "未找到匹配结果" simply asks again, which is harmless. If the launching intent has no OnlyCode, no request is sent and the click listener returns immediately, so nothing changes for that case. The outer catch runs before any callback, and finishLoading only touches views that exist by then, since the request is sent from findViewById after all four views are found. The parameters and the endpoint are untouched, and so is the result handed back under "stockchecks". The caller that starts this activity for a result sees the same extras it gets today.

A test should pin down several behaviours. A failed first load must show the no-data layout, and a tap on it must send exactly one new request, with a second tap during loading ignored. A successful reload with a different number of entries must change the row count, and a row tap must return the entry at that row. A reload that answers with a non-zero status, or with malformed JSON, must leave the earlier entries both displayed and returned on tap.

@@ -43,7 +43,11 @@
 	private TextView tvTitle;// 标题
 	private ImageView ivBack;// 返回
 	private StockChecksAdapter mChecksAdapter;
-	private List<StockChecksInfo> mListDatas;
+	private List<StockChecksInfo> mListDatas = new ArrayList<StockChecksInfo>();
+	/**
+	 * True while a request is in flight, so that taps on the no-data layout do not stack requests.
+	 */
+	private boolean mLoading = false;
 	private ListView mListView;
 	private RelativeLayout mRelativeLayout;// nodata布局文件
 	/**
@@ -84,6 +88,17 @@
 				finish();
 			}
 		});
+		// Tapping the no-data layout sends the request again, e.g. after a network error, an
+		// error status or an empty result.
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isEmpty(mOnlyCode) || mLoading)
+					return;
+				getInventoryListbyCode();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -114,7 +129,9 @@
 	}
 
 	private void getInventoryListbyCode() {
-		// Every response path and the outer catch close this dialog again.
+		mLoading = true;
+		// Every response path and the outer catch end in finishLoading, which closes this dialog
+		// again.
 		ProcessDialogUtils.showProcessDialog(StockingChecksListActivity.this);
 		RequestParams params = new RequestParams();
 		params.put("Action", "GetInventoryByOnlyCode");
@@ -133,11 +150,12 @@
 					super.onSuccess(statusCode, content);
 					try {
 						JSONObject json = new JSONObject(content);
-						// A new list is made for each response before the status is checked, so a
-						// non-zero status still leaves an empty list behind.
-						mListDatas = new ArrayList<StockChecksInfo>();
 						if (json.getInt("Status") == 0) {
 							JSONArray result = json.getJSONArray("Result");
+							// Entries are collected in a local list and copied into mListDatas only
+							// after the whole array has parsed, so a non-zero status or a parse error
+							// keeps the entries already on screen.
+							List<StockChecksInfo> datas = new ArrayList<StockChecksInfo>();
 							for (int i = 0; i < result.length(); i++) {
 								JSONObject j = result.getJSONObject(i);
 								StockChecksInfo info = new StockChecksInfo();
@@ -199,19 +217,15 @@
 									info.setWarehouseName(j
 											.getString("WarehouseName"));
 								}
-								mListDatas.add(info);
+								datas.add(info);
 							}
-							// An empty result shows the no-data layout and hides the list;
-							// otherwise the reverse.
-							if (mListDatas != null && mListDatas.size() <= 0) {
-								mRelativeLayout.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								mRelativeLayout.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
-							// The adapter is created on the first response; later responses only
-							// call notifyDataSetChanged.
+							// The adapter keeps a reference to mListDatas, so the list is refilled in
+							// place instead of being replaced; a reload then shows the new entries and
+							// a row tap indexes the same list the adapter draws.
+							mListDatas.clear();
+							mListDatas.addAll(datas);
+							// The adapter is created on the first successful response; later
+							// responses only call notifyDataSetChanged.
 							if (mChecksAdapter == null) {
 								mChecksAdapter = new StockChecksAdapter(
 										StockingChecksListActivity.this,
@@ -242,13 +256,13 @@
 									StockingChecksListActivity.this,
 									json.getString("Message"));
 						}
-						ProcessDialogUtils.closeProgressDilog();
+						finishLoading();
 					} catch (Exception e) {
 						// A parse error, such as a missing Status or Result key, ends here with a
 						// generic network-error toast.
 						ToastUtil.showShortToast(
 								StockingChecksListActivity.this, "网络异常");
-						ProcessDialogUtils.closeProgressDilog();
+						finishLoading();
 					}
 				}
 
@@ -256,8 +270,8 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					// A transport failure closes the dialog and shows the same network-error
-					// toast.
-					ProcessDialogUtils.closeProgressDilog();
+					// toast; with nothing loaded yet the no-data layout offers a reload.
+					finishLoading();
 					ToastUtil.showShortToast(StockingChecksListActivity.this,
 							"网络异常");
 				}
@@ -265,9 +279,25 @@
 		} catch (Exception e) {
 			// Catches exceptions thrown while building the URL or starting the post, before any
 			// callback runs.
-			ProcessDialogUtils.closeProgressDilog();
+			finishLoading();
 			ToastUtil.showShortToast(StockingChecksListActivity.this, "网络异常");
 		}
 
 	}
+
+	/**
+	 * Ends a request: allows the next reload, closes the progress dialog and shows the no-data
+	 * layout when mListDatas is empty, the list otherwise.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		ProcessDialogUtils.closeProgressDilog();
+		if (mListDatas.size() <= 0) {
+			mRelativeLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mRelativeLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
 }
